A transfer handler reports only raw figures: total size, bytes transferred and elapsed duration. Anyone who wants to show how far a transfer has come, how fast it runs or how long it will take must work that out alone, including the awkward cases.

The handler should answer these itself: bytes remaining, fraction done, average rate and estimated time left. It should say plainly when an answer is not available, such as with an unknown total size or a cancelled transfer, and cope with counts beyond the announced size. Following changes in the byte counts should take one registration. Existing behaviour must stay.

The interface describes itself as providing information about an in-progress file transfer, yet what it offers on the numbers side is three unrelated getters. getTotalSize and getTransferred each return a plain long, and getDuration returns a Duration. Nothing connects them. The questions a person watching a transfer actually asks are all combinations of those three: how much is left, what fraction is done, how fast is it going, and when will it finish.

The combinations look trivial, but each has a trap. Dividing by a total that is still zero gives NaN or infinity in floating point and an exception in integer arithmetic. Subtracting a transferred count that has run past the announced size gives a negative remainder. Dividing by an elapsed time of zero has the same problem as the zero total. If every caller does the sums alone, every caller has to rediscover these cases, and two displays of the same transfer can disagree.

I want the arithmetic to sit on the interface as default methods. There are two implementations, FileTransferHandlerImpl and ReadOnlyFileTransferHandler, and the derived values depend only on getters that both must supply. Abstract methods would force the same formulas into both classes. A separate helper class would work too, but it would be easy to overlook, while a default method turns up right beside the getters it depends on. Existing implementations need no change for this.

The first decision is what counts as an unknown size. The return type is a primitive long, so there is no null to lean on, and a handler that has not been told a size most likely reports zero. I treat any total of zero or less as not known. The cost is that a truly empty file is indistinguishable from an unannounced one, so it yields no fraction. I accept that, because reporting an unannounced transfer as finished would be the worse mistake. The parameter comment on setTotalSize should state this reading.

For absent answers I prefer the optional types of the standard library over sentinel numbers. A fraction of minus one or a rate of NaN travels silently into a progress bar or a formatted string. OptionalLong, OptionalDouble and Optional make the caller decide what to display when there is nothing to say. They need three imports from java.util, and nothing outside the standard library.

Take a total of 1000 bytes, 250 transferred and a duration of five seconds. Today the handler gives back exactly those three figures and no more. With the new methods, getRemaining gives 750, getProgress gives 0.25, getTransferRate gives 50.0 bytes per second, and getEstimatedTimeRemaining gives fifteen seconds. The raw getters still return what they returned before.

The second example is the overshoot: a total of 1000, 1200 transferred, six seconds elapsed. A caller subtracting the raw values today arrives at minus 200 and a fraction of 1.2. The new getRemaining holds the result at 0 and getProgress stops at 1.0. The rate is 200.0, because it should reflect the bytes that really moved and not the announced size. The estimate is Duration.ZERO, since nothing is left.

The rate is a plain average over the whole transfer. A moving average would respond better to a stalled link, but it needs a history of samples, and an interface with default methods has nowhere to keep one. An average computed from the current getters is also stable and easy to explain. I work in milliseconds, so a duration that rounds down to zero milliseconds gives an empty rate. A transfer that has run for a while with nothing moved gives a rate of 0.0, which is a true statement and worth showing.

The estimate builds on the remaining bytes and the rate, so its rules follow from theirs. It is empty when the size is unknown, and, while bytes remain, empty when the rate is absent or zero, because no finite time can be given. It is also empty after cancellation, checked through isCancelled, since a cancelled transfer will never finish. I do not try to interpret the other statuses. A transfer that stopped for another reason can still produce a number, so the comment should tell callers to consult getStatus before showing it.

There is a small concurrency point. The values are probably updated on a transfer thread while a display reads them on another. I read the total into a local once inside each method, so the check for an unknown size and the later division use the same figure. Two separate calls can still see slightly different moments, which is harmless for a progress display, and locking in the interface would not be justified.

Listening is the other half of the need. Remaining bytes and progress depend on two properties, PROP_TOTAL_SIZE and PROP_TRANSFERRED, and addPropertyChangeListener takes a single name. A display that subscribes to only one of them goes stale when the other changes. I want a paired addProgressListener and removeProgressListener that cover both names through the existing methods. Rate and estimate also drift with the clock, and no event marks that, so the comment must say that those two are worth polling.

Compatibility is straightforward. The createReadOnly and create calls in the job manager code, the forwarding listener in FileXferProgress and the isCancelled check in the RestClient read loop all use members that keep their signatures. No property name changes and no new event is fired. One thing still has to be checked: that both implementations always return a Duration from getDuration, even before a transfer starts, because the rate calls toMillis on it directly.

Tests can use a small stub handler with fixed figures. They should pin down the 250 of 1000 case across all four answers, the 1200 of 1000 case, a total of zero giving empty remaining, progress and estimate, and a zero duration giving an empty rate. A stalled transfer should give a rate of 0.0 with no estimate, and a cancelled one should give no estimate even with good figures. For the listener pair, a test should see exactly the two size properties registered, and the same two removed.

@@ -2,10 +2,14 @@
 
 import java.beans.PropertyChangeListener;
 import java.time.Duration;
+import java.util.Optional;
+import java.util.OptionalDouble;
+import java.util.OptionalLong;
 import java.util.function.Consumer;
 
 /**
- * Provides information about an in-progress file transfer.
+ * Provides information about an in-progress file transfer. Besides the raw byte counts and the elapsed duration,
+ * it derives how far the transfer has come, how fast it runs and how long it is likely to take.
  */
 public interface FileTransferHandler {
    /**
@@ -55,7 +59,7 @@
 
    /**
     * Sets the total size of the file to be transferred.
-    * @param value new total size
+    * @param value new total size; the derived values treat 0 or less as not known
     */
    void setTotalSize(long value);
 
@@ -64,6 +68,19 @@
     * @return total size
     */
    long getTotalSize();
+
+   /**
+    * Gets the number of bytes that are still to be transferred.
+    * @return remaining bytes, never negative, or empty if the total size is not known
+    */
+   default OptionalLong getRemaining() {
+      long total = getTotalSize();
+      if (total <= 0) {
+         return OptionalLong.empty();
+      }
+      // The transferred count may run past the announced size.
+      return OptionalLong.of(Math.max(0, total - getTransferred()));
+   }
 
    /**
     * Sets the number of bytes that have been transferred so far.
@@ -78,10 +95,54 @@
    long getTransferred();
 
    /**
+    * Gets the fraction of the file that has been transferred so far.
+    * @return fraction done, never above 1, or empty if the total size is not known
+    */
+   default OptionalDouble getProgress() {
+      long total = getTotalSize();
+      if (total <= 0) {
+         return OptionalDouble.empty();
+      }
+      return OptionalDouble.of(Math.min(1.0, (double) getTransferred() / total));
+   }
+
+   /**
     * Gets the file transfer duration.
     * @return duration
     */
    Duration getDuration();
+
+   /**
+    * Gets the transfer rate, averaged over the whole duration.
+    * @return bytes per second, or empty if less than a millisecond has elapsed
+    */
+   default OptionalDouble getTransferRate() {
+      long millis = getDuration().toMillis();
+      if (millis <= 0) {
+         return OptionalDouble.empty();
+      }
+      return OptionalDouble.of(getTransferred() * 1000.0 / millis);
+   }
+
+   /**
+    * Estimates the time left at the average transfer rate. Of the statuses only cancellation is considered, so
+    * check {@link #getStatus()} before presenting the estimate of a transfer that may have ended otherwise.
+    * @return estimated time left, or empty if cancelled, the total size is not known or nothing has moved yet
+    */
+   default Optional<Duration> getEstimatedTimeRemaining() {
+      OptionalLong remaining = getRemaining();
+      if (isCancelled() || !remaining.isPresent()) {
+         return Optional.empty();
+      }
+      if (remaining.getAsLong() == 0) {
+         return Optional.of(Duration.ZERO);
+      }
+      double rate = getTransferRate().orElse(0);
+      if (rate <= 0) {
+         return Optional.empty();
+      }
+      return Optional.of(Duration.ofMillis(Math.round(remaining.getAsLong() * 1000.0 / rate)));
+   }
 
    /**
     * Cancels the transfer.
@@ -111,9 +172,28 @@
    void addPropertyChangeListener(String name, PropertyChangeListener listener);
 
    /**
+    * Adds the specified listener for both properties that the progress depends on. The transfer rate and the
+    * estimated time left also change as time passes, which fires no event, so those are worth polling.
+    * @param listener the listener to add
+    */
+   default void addProgressListener(PropertyChangeListener listener) {
+      addPropertyChangeListener(PROP_TOTAL_SIZE, listener);
+      addPropertyChangeListener(PROP_TRANSFERRED, listener);
+   }
+
+   /**
     * Removes the specified listener for the specified property.
     * @param name     the property name
     * @param listener the listener to remove
     */
    void removePropertyChangeListener(String name, PropertyChangeListener listener);
+
+   /**
+    * Removes a listener that was added with {@link #addProgressListener(PropertyChangeListener)}.
+    * @param listener the listener to remove
+    */
+   default void removeProgressListener(PropertyChangeListener listener) {
+      removePropertyChangeListener(PROP_TOTAL_SIZE, listener);
+      removePropertyChangeListener(PROP_TRANSFERRED, listener);
+   }
 }
